Listing page analytics carry location data only when the search has both a province and a district. Someone who searches a whole province, which is a normal way to narrow results, is tracked as if no location had been chosen, so province-level reports undercount. The same happens when the district id cannot be found although the province can.

Report the location at province level in both cases: the id and name breadcrumbs end at the province, and the second-level location keys are left out. Searches where both places are found must send exactly what they send today, and a search without a known province still sends no location keys.

The location part of the tracking map hangs on one condition: `districtId != null && provinceId != null`. Only when both ids are present does the code call the local function `onEmpty`, and inside it a second condition requires both `getDistrict` and `getProvince` to return something. If any of these four things is missing, none of the six location keys is written.

For a search in one province with no district, that is too strict. The province alone is enough to fill `loc_1_id`, `loc_1_name` and a breadcrumb that stops one level early. The present lines discard that information, and the resulting map looks the same as one from a nationwide search. Anyone who groups listing views by `loc_1_id` would miss these searches without any sign that something is absent.

The breadcrumb format already allows for a shorter path. Each builder starts from a prefix, appends a separator and a segment for each usable level, and always closes with a separator. A district whose id is 0 is skipped, so province 10 with such a district already produces `;1;10;`. A province-only search can therefore use the same shape, and whatever reads these values should not meet a new format.

The rule I want is that the province is required and the district is optional. At the call site, the condition becomes `provinceId != null`, and the district id is passed on as a nullable `Int`. A district id without a province id still yields nothing, as it does today. I could try to derive the province from the district, but these lines only read `id` and `nameEn` from a district, so I have no basis here for assuming that it knows its province.

The second case is a district id that is set but has no match in the repository. I could keep today's behaviour and write nothing, but then a search with an unknown district would report less than a search with no district at all, which makes little sense. Falling back to province level is honest, because the province really was found. The reverse does not hold: with no province found, the first level is empty, so the result stays free of location keys.

Simply loosening the conditions inside `onEmpty` would work, but the function is already hard to follow. Its name says nothing about what it does, it sits inside an `apply` block inside a `map` lambda, and it builds two breadcrumbs with the same sequence of steps written out twice. Adding a nullable district would put another check into each copy. I prefer to move the work into a private function, `createLocationTracking`, which returns its own map, and let the call site merge that map with `putAll`.

Inside that function, the province is looked up first, and an empty map is returned if it is null. The district is looked up only when an id was given. Today the district lookup comes first, but both are plain reads whose results are merely combined, so the order should not matter. One small effect is that an unknown province no longer triggers a district lookup whose result could not be used.

For the breadcrumbs, I collect the usable segments into a list and pass them to a small helper, `createBreadcrumb`. `listOfNotNull` drops the missing district, and a filter drops ids equal to 0 or empty names, which matches the two `if` checks in the present builders. The helper puts the prefix in front of the segments, joins everything with the separator, and closes with one more separator. Treating the prefix as the first list element matters: passing it as the `prefix` argument with a separator attached would give `;1;;` when no segment is left, whereas the present code gives `;1;`.

This also removes the need for `SpannableStringBuilder` and `SpannedString`. No spans are ever set on them, and the result is turned into a plain `String` before it is stored, so ordinary string joining gives the same characters. It also makes the location logic easier to cover in local unit tests, where the Android text classes are normally only stubs. With one helper serving both breadcrumbs, the two separator constants, both `";"`, can become one. They are private, so nothing outside the class can depend on them.

Take province 10, named "Bangkok", with no district. Under the present lines the outer condition is false, and no location key is added. Under the new lines the id segments are just `10` and the name segments just `Bangkok`. The map gains `loc_id_breadcrumb` = `;1;10;`, `loc_name_breadcrumb` = `;thailand;Bangkok;`, `loc_1_id` = 10 and `loc_1_name` = `Bangkok`. There is no `loc_2_id` or `loc_2_name`, since a 0 or an empty string there would look like a real district record.

Now take province 10 with district 1001, named for example "Phra Nakhon", where both lookups succeed. The present builders give `;1;10;1001;` and `;thailand;Bangkok;Phra Nakhon;`, and all six keys are written. The new code joins `;1`, `10` and `1001` with `;` and closes with `;`, which gives the same id breadcrumb, and the name breadcrumb works out the same way. The raw ids and names are still stored unfiltered, so a found district with id 0 keeps its `loc_2_id` of 0 while being left out of the breadcrumb.

One edge case is a province id of 0, if some screen uses it to mean the whole country. When the repository has no such province, nothing is written. When it does have one, a search without a district now gets the breadcrumb `;1;` and a `loc_1_id` of 0, which is how a pair with that province is already treated. I keep that consistent rather than inventing a special rule, but it is worth checking what the province picker actually sends.

Both `AdListingViewModel` and `AdListingAutoViewModel` call `execute(atlasSearchCriteria)`, and its signature does not change, so neither needs any work. Both will simply receive the extra four keys for province-level searches. They probably pass the map on to analytics as it is, in which case missing second-level keys are nothing new, since today all six can be absent. The comments that say both ids are required become false, so the file description and the comment at the call site have to state the new rule.

Tests should pin the full set of location keys, not only the breadcrumbs. The main cases are a province alone, a province with a known district, a province with an unknown district, an unknown province with a known district, and a district id without a province id. The first and third should give the same four keys, the second all six with today's values, and the last two none. A found district with id 0 and an empty name is also worth a case, because it checks that the breadcrumbs skip it while `loc_2_id` and `loc_2_name` are still present.

@@ -2,14 +2,13 @@
  * Builds the analytics map for a search-results listing page from one AtlasSearchCriteria. execute
  * runs the category and search-criteria tracking use cases in parallel on the computation
  * scheduler and merges their two maps. It then adds fixed page keys and a website section chosen
- * from the category's vertical type. When both a province and a district id are set, it also adds
- * location breadcrumbs read from the location repository. Any failure from either inner use case
- * fails the returned Single.
+ * from the category's vertical type. When a province id is set and known to the location
+ * repository, it also adds location breadcrumbs, which reach down to the district if that is known
+ * too and stop at the province otherwise. Any failure from either inner use case fails the
+ * returned Single.
  */
 package com.app.dealfish.features.adlisting.usecase
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import com.app.dealfish.features.categoryselection.manager.VerticalTypeManager
 import com.app.dealfish.features.location.data.LocationRepositoryImpl
 import com.app.ralbetec.base.schedulers.SchedulersFacade
@@ -60,74 +59,57 @@
                     else -> WEBSITE_SECTION_GENERALIST
                 }
 
-                // Writes the six location keys only when both the district and the province are
-                // found; if either lookup returns null, no location key is added.
-                fun onEmpty(provinceId: Int, districtId: Int) {
-                    val district = locationRepository.getDistrict(districtId)
-                    val province = locationRepository.getProvince(provinceId)
-                    if (district != null && province != null) {
-                        // Zero ids are skipped, but the trailing separator is always appended. For
-                        // example, province 10 with district 0 gives ";1;10;", and province 10
-                        // with district 1001 gives ";1;10;1001;".
-                        val breadcrumbID = SpannableStringBuilder()
-                                .apply {
-                                    append(LOC_ID_BREADCRUMB_PREFIX)
-                                    if (province.id != 0) {
-                                        append(LOC_ID_BREADCRUMB_SEPARATOR)
-                                        append(province.id.toString())
-                                    }
-                                    if (district.id != 0) {
-                                        append(LOC_ID_BREADCRUMB_SEPARATOR)
-                                        append(district.id.toString())
-                                    }
-                                    append(LOC_ID_BREADCRUMB_SEPARATOR)
-                                }
-                        // Built the same way from the English names, skipping empty ones, so
-                        // province "Bangkok" with an empty district name yields
-                        // ";thailand;Bangkok;".
-                        val breadcrumbName = SpannableStringBuilder()
-                                .apply {
-                                    append(LOC_NAME_BREADCRUMB_PREFIX)
-                                    if (province.nameEn.isNotEmpty()) {
-                                        append(LOC_NAME_BREADCRUMB_SEPARATOR)
-                                        append(province.nameEn)
-                                    }
-                                    if (district.nameEn.isNotEmpty()) {
-                                        append(LOC_NAME_BREADCRUMB_SEPARATOR)
-                                        append(district.nameEn)
-                                    }
-                                    append(LOC_NAME_BREADCRUMB_SEPARATOR)
-                                }
-
-                        // Passing through SpannedString and toString stores plain Strings in the
-                        // map rather than the builders.
-                        this[KEY_LOCATION_ID_BREADCRUMB] =
-                            SpannedString(breadcrumbID).toString()
-                        this[KEY_LOCATION_NAME_BREADCRUMB] =
-                            SpannedString(breadcrumbName).toString()
-
-                        // Raw ids and names are stored even when they are 0 or empty, unlike in
-                        // the breadcrumbs.
-                        this[KEY_LOCATION_ONE_ID] = province.id
-                        this[KEY_LOCATION_ONE_NAME] = province.nameEn
-                        this[KEY_LOCATION_TWO_ID] = district.id
-                        this[KEY_LOCATION_TWO_NAME] = district.nameEn
-                    }
-                }
-
                 val districtId = atlasSearchCriteria.districtId
                 val provinceId = atlasSearchCriteria.provinceId
-                // Both ids are required, so criteria with only a province set add no location data
-                // at all.
-                if (districtId != null && provinceId != null) {
-                    onEmpty(
-                        provinceId = provinceId.toInt(),
-                        districtId = districtId.toInt()
+                // Only the province is required; a district id without a province id adds no
+                // location data.
+                if (provinceId != null) {
+                    putAll(
+                        createLocationTracking(
+                            provinceId = provinceId.toInt(),
+                            districtId = districtId?.toInt()
+                        )
                     )
                 }
             }
         }
     }
+
+    // Returns no keys when the province is not found. When the district is missing or not found,
+    // the breadcrumbs stop at the province and the second-level keys are left out.
+    private fun createLocationTracking(provinceId: Int, districtId: Int?): Map<String, Any> {
+        val province = locationRepository.getProvince(provinceId) ?: return emptyMap()
+        val district = districtId?.let { locationRepository.getDistrict(it) }
+
+        // Zero ids and empty names are skipped in the breadcrumbs only; the raw values are still
+        // stored under their own keys.
+        val breadcrumbIds = listOfNotNull(province.id, district?.id)
+            .filter { it != 0 }
+            .map { it.toString() }
+        val breadcrumbNames = listOfNotNull(province.nameEn, district?.nameEn)
+            .filter { it.isNotEmpty() }
+
+        return mutableMapOf<String, Any>().apply {
+            this[KEY_LOCATION_ID_BREADCRUMB] =
+                createBreadcrumb(LOC_ID_BREADCRUMB_PREFIX, breadcrumbIds)
+            this[KEY_LOCATION_NAME_BREADCRUMB] =
+                createBreadcrumb(LOC_NAME_BREADCRUMB_PREFIX, breadcrumbNames)
+            this[KEY_LOCATION_ONE_ID] = province.id
+            this[KEY_LOCATION_ONE_NAME] = province.nameEn
+            if (district != null) {
+                this[KEY_LOCATION_TWO_ID] = district.id
+                this[KEY_LOCATION_TWO_NAME] = district.nameEn
+            }
+        }
+    }
+
+    // The trailing separator is always present: ";1" with no segments gives ";1;", and with
+    // segments 10 and 1001 it gives ";1;10;1001;".
+    private fun createBreadcrumb(prefix: String, segments: List<String>): String =
+        (listOf(prefix) + segments).joinToString(
+            separator = LOC_BREADCRUMB_SEPARATOR,
+            postfix = LOC_BREADCRUMB_SEPARATOR
+        )
 
     companion object {
         private const val KEY_PAGE_SECTION = "page_section"
@@ -142,9 +124,8 @@
         private const val WEBSITE_SECTION_GENERALIST = "generalist"
 
         private const val LOC_ID_BREADCRUMB_PREFIX = ";1"
-        private const val LOC_ID_BREADCRUMB_SEPARATOR = ";"
         private const val LOC_NAME_BREADCRUMB_PREFIX = ";thailand"
-        private const val LOC_NAME_BREADCRUMB_SEPARATOR = ";"
+        private const val LOC_BREADCRUMB_SEPARATOR = ";"
 
         private const val KEY_LOCATION_ID_BREADCRUMB = "loc_id_breadcrumb"
         private const val KEY_LOCATION_NAME_BREADCRUMB = "loc_name_breadcrumb"
